dispatchAction recognises SelectAction, NoneSearchAction and NoneBuyAction only when the incoming action is equal to the singleton. An instance of one of those types that does not compare equal, such as one rebuilt by deserialization, is silently dropped, so the load, reload or search never starts. These three should be recognised as reliably as the payload actions. Everything else should dispatch as it does today.

The first pass of dispatchAction uses two kinds of test. SelectAction, NoneSearchAction and NoneBuyAction are compared with ==, while SearchTextChanged and NoArgSearchAction are tested with is. In Kotlin, == calls equals on the incoming action, and a plain object inherits identity equality. The first three branches therefore work only while exactly one instance of each singleton exists in the process. Java deserialization of a plain Kotlin object breaks that assumption, because it creates a second instance unless the object defines readResolve. I still have to check how these three are declared and whether any of them is ever saved and restored, but the dispatcher should not depend on either answer.

The failure is silent. Take a NoneBuyAction instance that is not the singleton itself and has only identity equality. Today all three == comparisons are false and both is tests fail, so searchClicked() is never called. The second pass probably has no branch for it either, so the tap simply does nothing. With a type test, the same instance reaches searchClicked(). For comparison, a SearchTextChanged whose text is "shoe" calls searchTextChanged("shoe") today and still does so afterwards, because that branch already tests the type.

I could fix this in the action declarations instead, by making them data objects or adding readResolve. That would spread the fix over several files, and this function would still rely on every future singleton being declared carefully. The type is what identifies these actions, since they carry no payload, so testing the type here is the smaller and more direct fix. Once all five tests are type tests on the same subject, a when (action) expresses them better than an if-else chain, and it matches how BuyAction subtypes are dispatched further down. The smart cast also makes the explicit cast to SearchTextChanged unnecessary.

The order of the five tests has to stay as it is, so that an action satisfying more than one of them still takes the same branch. NoArgSearchAction must keep calling searchTextChanged("") before showSearchData(). The BuyAction check must remain a separate statement after the first when, because it runs today even if the first pass has matched. The canonical singletons are instances of their own types, so they keep reaching loadData(), reloadSearchData() and searchClicked(). The header and the inline comments describe equality matching and a chain, so they need to be reworded.

A test should pin down both the canonical singleton and a second instance for each of the three actions. The second instance can be created through the private constructor by reflection, and each one should trigger its model method exactly once. It is also worth asserting that NoArgSearchAction clears the text before showing the search data, and that an unrelated Action still triggers nothing.

@@ -1,8 +1,8 @@
 /*
- * Routes a UI action to BuyViewModel work in two separate passes. First, an if-else chain matches
- * three singleton actions by equality and two payload types by type. Second, a `when` dispatches
- * BuyAction subtypes by concrete type. Each listed branch forwards the action's payload to one
- * model method. Actions that match neither pass do nothing.
+ * Routes a UI action to BuyViewModel work in two separate passes. First, a `when` matches three
+ * singleton actions and two other action types, all of them by type. Second, another `when`
+ * dispatches BuyAction subtypes by concrete type. Each listed branch there forwards the action's
+ * payload to one model method. Actions that match neither pass do nothing.
  */
 package com.ralsavex.search.v3.seachtype.buy
 
@@ -28,22 +28,20 @@
 import com.ralsavex.search.v3.BuyAction
 
 internal suspend fun BuyViewModel.dispatchAction(action: Action) {
-    // SelectAction, NoneSearchAction and NoneBuyAction are matched with ==, i.e. by equality to
-    // those values rather than by type.
-    if (action == SelectAction) {
-        loadData()
-    } else if (action == NoneSearchAction) {
-        reloadSearchData()
-    } else if (action == NoneBuyAction) {
-        searchClicked()
-    } else if (action is SearchTextChanged) {
-        searchTextChanged((action as SearchTextChanged).text)
-    } else if (action is NoArgSearchAction) {
-        // The search text is reset to an empty string before showSearchData runs.
-        searchTextChanged("")
-        showSearchData()
+    // SelectAction, NoneSearchAction and NoneBuyAction are singletons, but they are matched by type
+    // so that an instance which is not equal to the singleton (e.g. a deserialized one) still works.
+    when (action) {
+        is SelectAction -> loadData()
+        is NoneSearchAction -> reloadSearchData()
+        is NoneBuyAction -> searchClicked()
+        is SearchTextChanged -> searchTextChanged(action.text)
+        is NoArgSearchAction -> {
+            // The search text is reset to an empty string before showSearchData runs.
+            searchTextChanged("")
+            showSearchData()
+        }
     }
-    // This is not an else branch, so it is checked even after the chain above has matched.
+    // This is a separate check, so it runs even after a branch of the when above has matched.
     // BuyAction subtypes not listed in the when are silently ignored.
     if (action is BuyAction) {
         // PreSearchWordChanged only stores the word and starts no load or search by itself.
